When the saved PIN style index no longer matches a row in the picker, for example after the list of styles gets shorter, the picker opens with no card checked. The stored value stays invalid, so the screen shows nothing chosen while the preference still points at a style that does not exist. The picker should then treat the first card as selected and store that choice, so the checked card and the saved setting agree. A saved index that names a real row must behave exactly as it does today.

Today the constructor reads the int stored under PrefEnum.LOCK_POSITION in "APP_PREFERENCES" and assigns it to selectedPosition as is, defaulting to 0 only when nothing is stored. The comment there admits that a saved index beyond the list just leaves every overlay hidden. The bind code shows the check overlay only when selectedPosition equals the row's position, so an index like 12 in a ten-row list matches no row and every card gets INVISIBLE. Nothing ever corrects the stored value, so the mismatch survives every reopening until the user happens to tap a card.

Such an index is quite possible. The click handler only ever writes positions of real rows, but the list size comes from whatever wallpaperArray the caller passes in. If that list is shorter than it was when the choice was saved, the old index is stale. The rest of the app probably reads the same key to decide how the lock screen looks, so leaving the bad value in place also leaves that side pointing at a style that no longer exists.

My fix is to check the saved index in the constructor. When it is negative or not below wallpapers.size(), selectedPosition becomes 0 and the corrected value is written back. Otherwise the saved value is used unchanged. The write goes through the same file, key and apply() call as a click, so I move that block out of the click handler into one small method. Both the handler and the constructor then call it, and the two paths cannot drift apart.

I could instead resolve an out-of-range index only at bind time and leave the field alone. But other code reads adapter.selectedPosition directly. It passes that value to updateDot before moving the selection, so the field has to name the card that really shows the check. Otherwise clearing the old check would aim at row 12 while card 0 stays checked. Normalising the field itself keeps those readers correct.

There is one edge case. The list is an ArrayList passed by reference, and if it is empty when the adapter is built, a stale index cannot be told from a valid one for rows the caller adds later. So I only check when the list is not empty, and an empty list keeps the saved value as it is. The caller probably fills the list before building the adapter, but this way a late fill does not wipe a valid choice. I also do not call selectionListener from the constructor. The listener may not be ready while the adapter is still being built, and the click path stays the only place that reports a choice.

Some examples. With ten rows and 12 stored, today selectedPosition is 12, no card is checked and the preference stays 12. After the fix, selectedPosition is 0, card 0 shows the overlay, and the preference is rewritten to 0. With ten rows and 4 stored, both versions give 4 and nothing is written. With an empty list and 7 stored, both keep 7. A stored -1 is not something this adapter writes, but it now falls back to 0 instead of hiding every overlay.

Several comments become false and need updating: the header summary of the constructor, the doc on selectedPosition, and the constructor comment about an index beyond the list. The note in the click handler about sharing the constructor's file and key moves to the new method. Callers see two differences, both only for out-of-range saved indexes: selectedPosition reads 0 right after construction, and the preference is corrected. The key, the file name and the stored type stay the same.

A test should build the adapter over a ten-item list with a preferences stub that returns 12. It should assert that selectedPosition is 0 and that 0 was written under the LOCK_POSITION key. With 4 stored, it should assert that selectedPosition is 4 and no write happens. With an empty list and 7 stored, it should assert that 7 is kept. It should also check that a click still stores the clicked position, since that write now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one card per entry in the wallpapers list, each card
  * previewing a PIN pad with a header and nine dots styled from PinTheme lists by the same index.
- * The constructor restores the selected index from the "APP_PREFERENCES" store. onBindViewHolder
+ * The constructor restores the selected index from the "APP_PREFERENCES" store, falling back to
+ * the first card and storing that when the saved index names no row. onBindViewHolder
  * styles a card, shows the check overlay on the selected one and installs a click handler that
  * saves a new choice, tells the listener and rebinds every row. onCreateViewHolder inflates
  * pin_item and resolves its child views, failing with the name of the first missing one. Each
@@ -36,7 +37,7 @@
   public final PinSelectionListener selectionListener;
   /**
    * Index of the card that shows the check overlay; it starts from the saved preference, or 0 when
-   * none is stored, and changes on each click.
+   * none is stored or the stored one names no row of a non-empty list, and changes on each click.
    */
   public int selectedPosition;
 
@@ -120,14 +121,7 @@
         // below rebinds every row with fresh handlers.
         selectedPosition = position;
         selectionListener.setPinTheme(selectedPosition);
-        // This is the same file and key the constructor reads, so the choice survives recreating
-        // the adapter.
-        SharedPreferences mSharedPreference = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
-        Checks.checkNotNull(mSharedPreference);
-        SharedPreferences.Editor editor = mSharedPreference.edit();
-        editor.putInt(PrefEnum.LOCK_POSITION.getKey(), selectedPosition);
-        // apply queues the write in the background and reports no failure.
-        editor.apply();
+        saveSelectedPosition();
         // Rebinding all rows hides the overlay on the old selection and shows it on the new one.
         notifyDataSetChanged();
 
@@ -232,9 +226,30 @@
     this.selectionListener = selectionListener;
     SharedPreferences mSharedPreference = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
     Checks.checkNotNull(mSharedPreference);
-    // With no saved value the first card, index 0, starts selected; a saved index beyond the list
-    // just leaves every overlay hidden.
-    selectedPosition = mSharedPreference.getInt(PrefEnum.LOCK_POSITION.getKey(), 0);
+    // With no saved value the first card, index 0, starts selected.
+    int savedPosition = mSharedPreference.getInt(PrefEnum.LOCK_POSITION.getKey(), 0);
+    // A saved index that names no row, such as one left over from a longer list, would leave
+    // every overlay hidden, so it falls back to the first card and the stored value is corrected
+    // to match. An empty list cannot tell a stale index from a valid one, so it is kept as is.
+    if (!wallpapers.isEmpty() && (savedPosition < 0 || savedPosition >= wallpapers.size())) {
+      selectedPosition = 0;
+      saveSelectedPosition();
+    } else {
+      selectedPosition = savedPosition;
+    }
+  }
+
+  /**
+   * Stores selectedPosition in the same file and under the same key the constructor reads, so the
+   * choice survives recreating the adapter.
+   */
+  public final void saveSelectedPosition() {
+    SharedPreferences mSharedPreference = context.getSharedPreferences("APP_PREFERENCES", Context.MODE_PRIVATE);
+    Checks.checkNotNull(mSharedPreference);
+    SharedPreferences.Editor editor = mSharedPreference.edit();
+    editor.putInt(PrefEnum.LOCK_POSITION.getKey(), selectedPosition);
+    // apply queues the write in the background and reports no failure.
+    editor.apply();
   }
 
   /**
